BrickBuffers can only draw a brick definition as a whole. Both face and edge drawing always cover every mesh, and the only vertex set offered mixes the vertices of all meshes together. There is no way to draw or crop to one part of a brick, for example to highlight a single mesh. Callers should be able to ask how many meshes a definition has, draw the faces or the edges of one of them, and get the vertices of that mesh alone. A bad mesh index should fail clearly, without leaving GL in a broken state. Drawing the whole brick must behave exactly as it does today.

The constructor walks `definition.meshes` once. For each mesh it uploads one `MeshBuffers` into `buffers` and pours that mesh's `vertexPositions()` into the single `points` set. After that loop the link between a vertex and its mesh is gone. `drawFaces()` loops over every entry of `buffers` and calls `draw()`. `drawEdges()` reads the three matrices from the current program, opens one `GL_LINES` block, and hands every mesh's contents the combined matrix. Nothing can work on fewer than all meshes, so a renderer that wants to emphasise one part of a brick has no way to do it.

The buffers are already stored per mesh, in the order of `definition.meshes`. Selecting one mesh therefore only needs an index into `buffers`. I add `meshCount()` and an overload `drawFaces(int mesh)` that draws just that `MeshBuffers`. For edges I move the body of `drawEdges()` into a private `drawEdges(int from, int to)` that loops over an index range instead of the whole list. `drawEdges()` then calls it with `0, buffers.size()`, and a new `drawEdges(int mesh)` calls it with `mesh, mesh + 1`. This keeps the uniform reading, the zero normal attribute and the single `glBegin`/`glEnd` pair in one place. Copying that body into a second method would let the two drift apart.

For vertices I keep a second list, `meshPoints`, holding one `PointSet` per mesh. It is filled in the same constructor loop: each position is added to both the shared `points` and the mesh's own set. `pointsOf(int mesh)` returns that set. A caller that crops its render to `buffers.points` can therefore crop to a single mesh the same way. I considered working the per-mesh points out on demand from `MeshData`. But the `MeshData` objects live only in the definition, and the constructor already visits each vertex once, so building the sets there costs no second pass over the vertices.

The index check matters most for edges. If `drawEdges(int)` ran into a bad index inside the loop, `List.get` would throw after `glBegin` had already been called. GL would stay inside a begin/end pair and every later call would fail. So `checkMesh` runs before anything touches GL. It throws an `IndexOutOfBoundsException` whose message names the index and the mesh count. `drawFaces(int)` and `pointsOf(int)` use the same check, so all three fail with the same message instead of whatever `ArrayList` happens to say.

Existing behaviour stays as it is. `points` is filled exactly as before, because each vertex is still added to it in the same order. `drawFaces()` is untouched. `drawEdges()` visits indices 0 through size minus one in list order, which is the same sequence the for-each loop gave. AssemblyRenderer's calls to `forDefinition`, `points.toArray()`, `drawFaces()`, `drawEdges()` and `release()` compile and behave as today. `release()` needs no change, since the per-mesh point sets hold no GPU resources.

Take a definition with three meshes. Today `drawFaces()` issues three `draw()` calls and there is no way to issue just one. With the new methods, `meshCount()` gives 3, and `drawFaces(1)` issues a single `draw()` on the second `MeshBuffers`. `drawEdges(2)` reads the matrices, opens `GL_LINES`, draws only the third mesh's edges and closes the block. `drawEdges(3)` throws "mesh 3 of 3" without calling `glBegin`. `drawEdges(-1)` fails the same way.

If two meshes share a vertex position, the shared `points` set behaves as before. Each mesh's own set holds that position as well. How `PointSet` treats duplicates is its own business and is probably the same for both.

A test, run under a current GL context, should pin these points down. `meshCount()` equals the size of `definition.meshes`. The union of `pointsOf(i)` over all meshes matches `points`. An out-of-range index to `drawEdges(int)` throws before any GL begin, so a following `drawEdges()` still works.

@@ -27,6 +27,10 @@
 	 * Every vertex of the definition's meshes.
 	 */
 	public final PointSet points = new PointSet();
+	/**
+	 * The vertices of each mesh on its own, in the order of definition.meshes.
+	 */
+	private final List meshPoints = new ArrayList();
 
 	private BrickBuffers(BrickDefinition definition) {
 		this.definition = definition;
@@ -34,9 +38,12 @@
 			MeshBuffers mb = new MeshBuffers();
 			mb.upload((MeshData) mesh);
 			buffers.add(mb);
+			PointSet own = new PointSet();
 			for (Axis p : ((MeshData) mesh).vertexPositions()) {
 				points.add(p);
+				own.add(p);
 			}
+			meshPoints.add(own);
 		}
 	}
 
@@ -57,9 +64,50 @@
 	}
 
 	/**
+	 * The number of meshes, which are indexed in the order of definition.meshes.
+	 */
+	int meshCount() {
+		return buffers.size();
+	}
+
+	/**
+	 * Draws the faces of the mesh at the given index only.
+	 */
+	void drawFaces(int mesh) {
+		checkMesh(mesh);
+		((MeshBuffers) buffers.get(mesh)).draw();
+	}
+
+	/**
+	 * The vertices of the mesh at the given index only.
+	 */
+	PointSet pointsOf(int mesh) {
+		checkMesh(mesh);
+		return (PointSet) meshPoints.get(mesh);
+	}
+
+	private void checkMesh(int mesh) {
+		if (mesh < 0 || mesh >= buffers.size()) {
+			throw new IndexOutOfBoundsException("mesh " + mesh + " of " + buffers.size());
+		}
+	}
+
+	/**
 	 * Draws the meshes' edge lines with the matrices the shader holds now.
 	 */
 	void drawEdges() {
+		drawEdges(0, buffers.size());
+	}
+
+	/**
+	 * Draws the edge lines of the mesh at the given index only, as drawEdges() does for all.
+	 */
+	void drawEdges(int mesh) {
+		checkMesh(mesh);
+		drawEdges(mesh, mesh + 1);
+	}
+
+	private void drawEdges(int from, int to) {
 		int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
 		Transform2 matrix = Transform2.multiply(uniform(program, "projectionMatrix"), uniform(program, "viewMatrix"),
 				null);
@@ -67,8 +115,8 @@
 		// lines carry no normal, so the shader leaves them unlit
 		GL20.glVertexAttrib3f(1, 0f, 0f, 0f);
 		GL11.glBegin(GL11.GL_LINES);
-		for (Object mb : buffers) {
-			((MeshBuffers) mb).getContents().drawEdges(matrix);
+		for (int i = from; i < to; i++) {
+			((MeshBuffers) buffers.get(i)).getContents().drawEdges(matrix);
 		}
 		GL11.glEnd();
 	}
